The impression event for the home button and the one for the remove button are built by two separate copies of the same steps in provide, and the copies differ only in one path segment name. Any later change to the location, source, timestamp or page URI has to be made twice, and a missed copy would make the two buttons report differently without any error. Rewrite provide so the event is assembled in one place, with showRemove deciding nothing but the segment name. The events produced for both buttons must stay exactly as they are.

provide reads props.showRemove, takes the factory, and then splits into two long branches. Each branch copies the factory's base location into a builder, adds a PathSegment, sets changed, builds the location, fills an EventBuilder and casts the built event to ImpressionEvent2. Comparing them statement by statement, the only difference is the first argument of PathSegment: "remove_button" when showRemove is true and "home_button" when it is false. The comment in the first branch says as much, so a reader is asked to trust a remark where the code could simply show it.

The cost is in maintenance rather than in today's results. If someone changes the source or adds a field to the event in one branch and forgets the other, both branches still compile and both still return an event, so nothing points at the mistake. The explanatory comments already lean this way: the notes about setting changed by hand and about reading the clock afresh sit only in the remove branch, although they hold equally for the home branch.

I want the condition to cover exactly what it decides. A conditional expression picks the segment name, and everything after that is a single straight sequence ending in one return. The two names become private constants at the top of the class, next to the fields, so the whole vocabulary of this button is readable at a glance and the expression in provide stays short. Being private, they add nothing that other code could come to depend on.

I considered keeping the if and moving only the event-building half below it, since the location is the part that varies. That would still leave two copies of the builder, the segment, the changed flag and the build call, which is where the easiest slip lies: forgetting changed in one of them. I also considered a helper method taking the segment name, but provide would be its only caller and would do little more than forward to it, so a linear body is easier to follow.

Take props with showRemove set to true. Under the present lines the first branch runs and the segment added is "remove_button", with four null arguments after it; the event gets EventSource4.DEFAULT, the current time and the route's pageUri. Under the new lines segmentName is "remove_button" and the same four nulls, source, clock reading and pageUri follow. With showRemove false, the present else branch adds "home_button", and the new expression selects that same text before going through the shared steps.

Some details have to survive the rewrite. The segment must be added before build is called on the location builder, and changed must still be set between the two, because the list is modified directly and the builder probably relies on that flag to notice it. The flag is still read on every call rather than stored at construction, so if showRemove can change on the props object, the next call follows it as it does now. The timestamp is also taken inside each call, so two calls still read the clock separately, and each call still starts from a fresh builder.

The comments need attention too. The one describing two branches would be false once there is only one path, so it gives way to a line saying that the name alone depends on the button. The notes on changed and on the clock move along with their statements and now apply to both cases. The class comment gains the same point about showRemove, while the rest of its description of provide and getLocation keeps its meaning.

A test should call provide once with showRemove true and once with it false, and check that the last segment is "remove_button" and "home_button" respectively. It should then compare the remaining parts, namely the leading path, source and page URI, and expect them to be equal between the two events. Timestamps should be checked only against a range around the call, since two calls may or may not land on the same millisecond. How the test reads those values back from ImpressionEvent2 still has to be checked.

@@ -2,12 +2,16 @@
  * Builds impression events for a button that is either a home button or a remove button, chosen by
  * props.showRemove on each call. The constructor sets up a PageEventFactory for a
  * "playlist/notloaded" route carrying the page's URI. provide copies the factory's base location
- * and appends one path segment. It then builds an event stamped with the current time, the default
- * source and the route's page URI. getLocation returns the factory's event source.
+ * and appends one path segment; only its name depends on showRemove. It then builds an event
+ * stamped with the current time, the default source and the route's page URI. getLocation returns
+ * the factory's event source.
  */
 package app.core;
 
 public final class HomeOrRemoveButton implements EventSource3, ResultProvider {
+    private static final String REMOVE_SEGMENT = "remove_button";
+    private static final String HOME_SEGMENT = "home_button";
+
     public final ButtonProps props;
     public final PageEventFactory eventFactory;
 
@@ -29,40 +33,21 @@
     public final ImpressionEvent2 provide() {
         boolean showRemove = this.props.showRemove;
         PageEventFactory factory = this.eventFactory;
-        ImpressionEvent2 event;
-        if (showRemove) {
-            LocationBuilder builder = factory.baseLocation.toBuilder();
-            // The two branches differ only in this segment name, "remove_button" here and
-            // "home_button" below.
-            PathSegment segment = new PathSegment("remove_button", null, null, null, null);
-            builder.segments.add(segment);
-            // The segment is added straight to the builder's list, and changed is set by hand next
-            // to it.
-            builder.changed = true;
-            Location location = builder.build();
-            EventBuilder eventBuilder = new EventBuilder(0);
-            eventBuilder.location = location;
-            PageRouteProvider route = factory.route;
-            eventBuilder.source = EventSource4.DEFAULT;
-            // Each call reads the clock afresh, so two calls with the same props give events with
-            // different timestamps.
-            eventBuilder.timestamp = System.currentTimeMillis();
-            eventBuilder.pageUri = route.pageUri;
-            event = (ImpressionEvent2) eventBuilder.build();
-        } else {
-            LocationBuilder builder = factory.baseLocation.toBuilder();
-            PathSegment segment = new PathSegment("home_button", null, null, null, null);
-            builder.segments.add(segment);
-            builder.changed = true;
-            Location location = builder.build();
-            EventBuilder eventBuilder = new EventBuilder(0);
-            eventBuilder.location = location;
-            PageRouteProvider route = factory.route;
-            eventBuilder.source = EventSource4.DEFAULT;
-            eventBuilder.timestamp = System.currentTimeMillis();
-            eventBuilder.pageUri = route.pageUri;
-            event = (ImpressionEvent2) eventBuilder.build();
-        }
-        return event;
+        // Only the segment name depends on which button is shown; the rest is common to both.
+        String segmentName = showRemove ? REMOVE_SEGMENT : HOME_SEGMENT;
+        LocationBuilder builder = factory.baseLocation.toBuilder();
+        builder.segments.add(new PathSegment(segmentName, null, null, null, null));
+        // The segment is added straight to the builder's list, and changed is set by hand next
+        // to it.
+        builder.changed = true;
+        Location location = builder.build();
+        EventBuilder eventBuilder = new EventBuilder(0);
+        eventBuilder.location = location;
+        eventBuilder.source = EventSource4.DEFAULT;
+        // Each call reads the clock afresh, so two calls with the same props can give events with
+        // different timestamps.
+        eventBuilder.timestamp = System.currentTimeMillis();
+        eventBuilder.pageUri = factory.route.pageUri;
+        return (ImpressionEvent2) eventBuilder.build();
     }
 }
